A router-table listing comes back one page at a time, but this class offers no way to treat several pages as one listing. Setting content on the builder replaces what was there, so callers have to join the lists themselves, pick a total and correct the empty flag, and it is easy to alter a page already received. Let callers combine pages, in order, into a single consistent body without touching the originals, and let them see how many entries are held and how many the total still leaves to fetch. Existing setter and builder use must behave as now.

The body models one page: a total, a list of entries and an empty flag, and the comment on total says outright that nothing keeps the three in agreement. That is a sensible rule for a bean that mirrors what the service sends. It becomes awkward once a caller wants the whole listing, because three independent fields then have to be reconciled by hand at every place that reads more than one page.

The builder does not help with that today. Its content method simply assigns the argument, so calling it with a first page of two entries and then with a second page of one entry leaves only the one. The obvious workaround is to take the list out of the first page and add to it, which alters a response the caller has already received, while that page's total and empty flag stay as they were.

I know that ListRouterTableResponse holds a body of this type and returns it from getBody, so a caller going through pages naturally ends up with a series of these objects. The joining therefore belongs here, next to the fields it has to reconcile. I add a page method to the builder that appends another body's entries, and a static ofPages that runs it over a list of bodies for the common case where all pages are already at hand.

Take a first page with total 3, entries a and b, and empty false, then a second with total 3, entry c, and empty false. Under the present lines, passing both lists in turn to content gives a body holding only c, with total and empty null unless the caller sets them too. With ofPages, the result holds a, b and c in that order, total 3 and empty false, and both source pages keep the lists they came with.

The second example is a trailing page with nothing in it: total 2 with a and b, followed by total 2 with an empty list and empty true. Copying the flag from the last page would mark a listing of two entries as empty. So page works out empty from the joined list after each append, and here it gives false. A single page whose content is null gives an empty list and empty true, which is safer to iterate than null.

For total I take the latest page that reports one and leave the previous value alone when a page has none. Adding the totals up would be wrong if, as the name and the paged shape suggest, total counts the whole listing and not the page; that reading is probably right but should be checked against the service. Preferring the latest value also suits a listing that grows or shrinks between two reads.

Ownership of the list needs the most care. The builder keeps whatever reference content was given, so appending straight to it would change the caller's list, or fail if that list is unmodifiable. I therefore track whether the builder made the list itself. The first page call copies any existing entries into a fresh ArrayList, later calls append to that one, and a call to content clears the mark because the reference is foreign again.

The same concern comes back after build. The private constructor passes builder.content on to the new body, so from that moment the list has to be treated as shared. If the builder were used again with another page, the earlier body would grow unexpectedly. Clearing the mark in build makes the next page call copy first. The alternative of copying in build every time would be simpler, but it would change what callers of content get today, namely their own list passed along and null kept as null.

I considered deriving total and empty in build for every body and decided against it. Someone who sets only content now gets null for the other two, and tests or serialised fixtures probably depend on the fields being exactly what was set. Restricting the derivation to page keeps it explicit. The usual last-call-wins rule still holds, so calling empty or total after page overrides what page worked out.

Callers collecting pages also need to know when to stop, so I add contentSize and remaining. The first treats null content as 0. The second is total minus that size, with a floor of 0, and null when total is unknown, because returning 0 there would claim the listing is finished. In the first example, remaining gives 1 on the first page alone and 0 on the joined body. It makes sense only when the content starts at the beginning of the listing, and its comment says so, since a page from the middle has no record of its position.

Neither of these is a field, so Gson's default field-based mapping should neither read nor write anything new, and the serialised names stay put. I also avoid the get prefix so that tools which discover properties through getters do not pick them up. The comment on total needs a qualification, because empty is now worked out in one case, and the header should mention that pages can be joined.

Tests should pin the two examples, the order of entries and the fact that the source lists are unchanged, ideally with an unmodifiable list passed to content before page. Another should build, append a further page with the same builder, and check that the first body has not grown. A page without a total must keep the earlier one, and remaining should be checked for a null total and for a total smaller than the content. Joining an empty list of pages leaves all three fields null, like an untouched builder, and a null page fails with a NullPointerException; I leave both as they fall out.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of a router-table listing as a Gson-mapped bean: a total, a content list of
  * ListRouterTableResponseContent entries, and an empty flag, each set independently through
- * setters or Builder.
+ * setters or Builder. Pages of one listing can be joined into a single body with ofPages or
+ * Builder.page.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRouterTableResponseBody {
     /**
      * Nothing keeps total equal to content.size() or empty consistent with content; each field
-     * holds only what was received or set.
+     * holds only what was received or set. The exception is Builder.page, which works out empty
+     * from the joined content.
      */
     @SerializedName("total")
     private Integer total;
@@ -47,6 +50,26 @@
         return this;
     }
 
+    /**
+     * Number of entries held in content, 0 when content is null.
+     */
+    public int contentSize() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Entries that total counts beyond those held in content, never below 0; null when total is
+     * not known. Only meaningful when content starts at the first entry of the listing, as in the
+     * first page or in pages joined from the first one on.
+     */
+    public Integer remaining() {
+        if (total == null) {
+            return null;
+        }
+
+        return Math.max(0, total - contentSize());
+    }
+
     public Boolean getEmpty() {
         return empty;
     }
@@ -66,6 +89,19 @@
         setContent(builder.content);
         setEmpty(builder.empty);
     }
+
+    /**
+     * Joins pages of one listing, in the order given, into a new body; the pages stay unchanged.
+     */
+    public static ListRouterTableResponseBody ofPages(List<ListRouterTableResponseBody> pages) {
+        Builder builder = new Builder();
+        for (ListRouterTableResponseBody page : pages) {
+            builder.page(page);
+        }
+
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -74,6 +110,8 @@
         private Integer total;
         private List<ListRouterTableResponseContent> content;
         private Boolean empty;
+        // True while content is a list made by page() that nobody else holds.
+        private boolean ownsContent;
 
         private Builder() {
         }
@@ -89,6 +127,7 @@
         }
 
         public Builder content(List<ListRouterTableResponseContent> content){
+            this.ownsContent = false;
             this.content = content;
             return this;
 
@@ -100,7 +139,34 @@
 
         }
 
+        /**
+         * Appends the entries of page to those already set, changing neither page nor a list given
+         * to content(). Takes over the total of page if it has one, and sets empty from the joined
+         * entries.
+         */
+        public Builder page(ListRouterTableResponseBody page){
+            if (!ownsContent) {
+                List<ListRouterTableResponseContent> joined = new ArrayList<>();
+                if (content != null) {
+                    joined.addAll(content);
+                }
+                content = joined;
+                ownsContent = true;
+            }
+            if (page.getContent() != null) {
+                content.addAll(page.getContent());
+            }
+            if (page.getTotal() != null) {
+                total = page.getTotal();
+            }
+            empty = content.isEmpty();
+            return this;
+
+        }
+
         public ListRouterTableResponseBody build() {
+            // The body gets the list itself, so a later page() has to copy it first.
+            ownsContent = false;
             return new ListRouterTableResponseBody(this);
         }
     }
